Every setter in the shared preference helper writes to disk synchronously on the calling thread. Callers use these setters on hot paths such as recording recently used emoji after each pick, tablet detection and download version bookkeeping, so a slow flash write can stall the UI. The app needs an opt-in way to make these writes asynchronous, with the new value readable at once and persisted in the background. Synchronous writes must remain the default so that code relying on a value being on disk when the setter returns keeps working. This applies to strings, ints, booleans and longs, including removing a key by passing a null string.

Today each of putString, putInt, putBoolean and putLong takes an editor from getPrefs(CONFIG_PREFS_NAME), stages one change and then calls edit.commit(). The comment in putString already says it: commit writes synchronously on the calling thread and its boolean result is ignored. The writer gains nothing from that synchronous behaviour, because it never looks at the result, but it pays the full cost of the disk write before returning.

That cost matters because of who calls these setters. The recent-emoji sources serialise their whole key list with Gson and call putString each time the list changes. The device helper stores the tablet flag with putBoolean, and the data repositories store CDN version strings. Several of these probably run on the main thread. With an encrypted store, each commit also encrypts the key and value before the file is written, so the work per call is larger than for plain preferences.

The platform already has an answer in SharedPreferences.Editor.apply(). It updates the in-memory map at once, so later reads in the same process see the new value, and it schedules the disk write in the background. The encrypted wrapper hands out a SharedPreferences.Editor, so apply is available on it as well. The fallback store from appContext.getSharedPreferences is a plain Android store and supports apply directly.

I am not switching every setter to apply unconditionally. Some code may rely on the value being on disk when the setter returns, for example a write shortly before the process is killed, or a read from another process. Silently weakening that guarantee for every caller is a behaviour change nobody asked for. So synchronous commit stays the default, and asynchronous writes are an opt-in switch held in one static field next to appContext and prefsCache. It is volatile because it may be set on one thread and read from whichever thread writes.

I also considered a per-call option, meaning a second version of each put method with an extra boolean. That doubles the setter surface and pushes the decision into every call site across the Java and Kotlin callers. The decision is really about the app as a whole. It is made once at startup, probably right after init in the interface class, so one global switch with a public setter and getter fits the file better. The setter is independent of init and can be called before or after it.

The mechanics are one private helper, save, which takes the editor and calls apply when the switch is on and commit otherwise. All four put methods end by calling it instead of commit. The comment in putString about commit becomes partly false, so I rewrite it to say that writes go through the helper and are synchronous unless asynchronous writes are enabled. The helper's own comment keeps the note that the result of commit is ignored. Nothing about key names, the store name or the prefix changes, so stored data is read exactly as before.

An example with the default setting: putBoolean("IS_TABLET", true) stages the boolean, commits, and returns only after the write has finished. A following getBoolean("IS_TABLET", false) returns true. Under the new lines with the switch left off, the result is identical because save takes the commit branch. With the switch turned on, the same putBoolean returns as soon as the in-memory value is updated. getBoolean("IS_TABLET", false) still returns true immediately, because apply changes the in-memory map before returning. For the encrypted wrapper that is probably so as well, since it delegates to an underlying plain store. The file on disk catches up later.

A second example is putString(key, null) with the switch on. The null branch still calls edit.remove(key), and save then applies it. A following contains(key) returns false at once, and the removal reaches disk in the background. So the null-means-remove rule still holds under both modes, and that case needs a test.

Edge cases: when appContext is null, getPrefs returns null and each put method still throws NullPointerException on .edit() before save is reached, exactly as today. If the encrypted create fails and the plain fallback is returned, save behaves the same on it. The accepted risk of apply is that a write may be lost if the process dies before the background flush. That is the reason the switch is opt-in and documented on the setter.

A test should mock SharedPreferences and its Editor, or use a Robolectric context, and pin down the following. With the switch off, each of the four setters calls commit and never apply. With it on, each calls apply and never commit. The value reads back immediately in both modes. putString with a null value removes the key in both modes. The getter reports what the setter last set, and the default is off.

@@ -24,6 +24,26 @@
      */
     public static Context appContext = null;
     public static Map<String, SharedPreferences> prefsCache = new HashMap<>();
+
+    /**
+     * When true, the put methods persist with apply instead of commit. Off by default so writes stay
+     * synchronous unless the app opts in.
+     */
+    private static volatile boolean asyncWrites = false;
+
+    /**
+     * Chooses how the put methods persist their changes. With asynchronous writes enabled, a new
+     * value is readable at once in this process and reaches disk in the background, so it may be
+     * lost if the process dies before the write finishes. With them disabled, each put blocks until
+     * the write has finished. Independent of init; usually set once at startup.
+     */
+    public static void setAsyncWrites(boolean enabled) {
+        asyncWrites = enabled;
+    }
+
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
 
     public static void init(Context context) {
         // assert runs only when assertions are enabled; otherwise a null context fails with
@@ -100,26 +120,39 @@
         } else {
             edit.putString(str, str2);
         }
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        edit.commit();
+        // save writes synchronously on the calling thread unless asynchronous writes are enabled.
+        save(edit);
     }
 
     public static void putInt(String str, int i) {
         SharedPreferences.Editor edit = getPrefs(CONFIG_PREFS_NAME).edit();
         edit.putInt(str, i);
-        edit.commit();
+        save(edit);
     }
 
     public static void putBoolean(String str, boolean z) {
         SharedPreferences.Editor edit = getPrefs(CONFIG_PREFS_NAME).edit();
         edit.putBoolean(str, z);
-        edit.commit();
+        save(edit);
     }
 
     public static void putLong(String str, long j) {
         SharedPreferences.Editor edit = getPrefs(CONFIG_PREFS_NAME).edit();
         edit.putLong(str, j);
-        edit.commit();
+        save(edit);
+    }
+
+    /**
+     * Persists the editor's staged changes. With asynchronous writes enabled, apply updates the
+     * in-memory store at once and writes to disk in the background. Otherwise commit writes
+     * synchronously on the calling thread, and its boolean result is ignored.
+     */
+    private static void save(SharedPreferences.Editor edit) {
+        if (asyncWrites) {
+            edit.apply();
+        } else {
+            edit.commit();
+        }
     }
 
     public static final String CHAT_ENTRY_ID_KEY = "SETTING_CHAT_ENTRY_ID";
